A row can be built from a twelve-bit presence mask, but nothing reads that mask back out. Code holding a row has to compare each field against its default to learn which optional references are set, and there are no names for the bits. Callers want named bit values and a way to get a mask from an existing row. Passing that mask back to the constructor with the same values should give an equal row.

The constructor takes a `seen` mask and, for each clear bit, puts a default in place of the argument. The four ids and `role`, `reason` and `at` fall back to "", and the five references fall back to null. The constructor's own comment spells out the layout: one bit per field in declaration order, from 0x1 to 0x800. Callers still have to write those bits as bare hex literals, and once a row exists the mask is gone. To ask "does this usage point at a claim or a run?" or "which parts of this row were actually supplied?", a caller has to repeat the default rules by hand: null for five fields and "" for the other seven.

I want two things. The first is a public constant for each bit, so callers can write a mask by field name instead of 0x100. The second is a method that rebuilds a mask from the stored values. A bit is set only when the field differs from the default the constructor would give it: non-empty for the ids and the last three strings, non-null for the references. I could instead record the incoming `seen` in a new field. That would add state that `equals` and `hashCode` ignore, and two equal rows could then report different masks. Deriving the mask from the values keeps it a pure function of what `equals` compares. The constructor and its branches stay as they are, because the deserializer builds rows through them with a presence mask, and that path must not change.

There is one edge case. A field that was passed explicitly but holds its default value, such as an empty `reason` or a null `claimId` with its bit set, comes back with its bit cleared. That is deliberate. The constructor gives the same value either way, so the round trip still produces an equal row. The mask reports what is meaningful, not how the row was built. A row with every bit set except empty `reason` and `at` therefore gives 0x3FF minus the reference bits that are null. A test should pin down that rebuilding with the derived mask and the same field values yields an equal row, for masks like 0x20F and 0xFFF.

For an example, take a row built with `seen` = 0x20F, ids "u1", "s1", "n1", "t1" and role "cited". Today it holds null for all five references and "" for `reason` and `at`, and nothing can report that. With the change, the derived mask is 0x20F again. Now build the same values with `seen` = 0xFFF, but pass null for every reference and "" for `reason` and `at`. The derived mask is also 0x20F, and the two rows are equal.

The constants go next to the fields. Their values are exactly the literals the constructor tests, so the constructor's comment stays true. The new method sits before `equals`. It uses only `isEmpty` and null checks, so it needs no import and no call to `SharedSteps`.

@@ -32,6 +32,20 @@
     public final String reason;
     public final String at;
 
+    // Named bits of the presence mask taken by the constructor, one per field in declaration order.
+    public static final int SEEN_ID = 0x1;
+    public static final int SEEN_SOURCE_ID = 0x2;
+    public static final int SEEN_SNAPSHOT_ID = 0x4;
+    public static final int SEEN_TOPIC_ID = 0x8;
+    public static final int SEEN_PLAN_VERSION_ID = 0x10;
+    public static final int SEEN_ARTICLE_SLUG = 0x20;
+    public static final int SEEN_ARTICLE_REVISION = 0x40;
+    public static final int SEEN_RUN_ID = 0x80;
+    public static final int SEEN_CLAIM_ID = 0x100;
+    public static final int SEEN_ROLE = 0x200;
+    public static final int SEEN_REASON = 0x400;
+    public static final int SEEN_AT = 0x800;
+
     // Each bit of seen marks a field that was present; absent fields take their defaults.
     public BlogSourceUsageRow(int seen, String id, String sourceId, String snapshotId, String topicId, String planVersionId, String articleSlug, String articleRevision, String runId, String claimId, String role, String reason, String at) {
         // Bits run from 0x1 to 0x800, one per field in declaration order; example: seen = 0x20F
@@ -99,6 +113,24 @@
         } else {
             this.at = at;
         }
+    }
+
+    // Rebuilds a presence mask from the stored values: a bit is set only when the field differs
+    // from the default the constructor would give it, so passing this mask back with the same
+    // values yields an equal row.
+    public final int presentMask() {
+        return (this.id.isEmpty() ? 0 : SEEN_ID)
+                | (this.sourceId.isEmpty() ? 0 : SEEN_SOURCE_ID)
+                | (this.snapshotId.isEmpty() ? 0 : SEEN_SNAPSHOT_ID)
+                | (this.topicId.isEmpty() ? 0 : SEEN_TOPIC_ID)
+                | (this.planVersionId == null ? 0 : SEEN_PLAN_VERSION_ID)
+                | (this.articleSlug == null ? 0 : SEEN_ARTICLE_SLUG)
+                | (this.articleRevision == null ? 0 : SEEN_ARTICLE_REVISION)
+                | (this.runId == null ? 0 : SEEN_RUN_ID)
+                | (this.claimId == null ? 0 : SEEN_CLAIM_ID)
+                | (this.role.isEmpty() ? 0 : SEEN_ROLE)
+                | (this.reason.isEmpty() ? 0 : SEEN_REASON)
+                | (this.at.isEmpty() ? 0 : SEEN_AT);
     }
 
     @Override
